Transferring studies becomes slow when many rows are selected, for example after ticking "Tutti" on a long list. Building the study keys looks up the whole table selection again for every selected row. Removing the transferred rows afterwards clears the table selection and the "Tutti" box after every single removal. Reloading the list also copies the entire row vector just to filter it.

The work should grow linearly with the number of rows. The rows kept, their order, the keys produced and the final state of the table must stay exactly as they are today.

Three places on the transfer screen scale badly with the size of the list or the selection. They are filtering the loaded rows, building the keys for the selected rows, and removing the transferred rows. Each does repeated or redundant work per row. With "Tutti" ticked on a long list, every row is selected, so each of these loops runs its full length.

In creaChiavi, the loop over the selected rows calls tabella.getSelectedRows() on every iteration just to read element i. Each call builds a fresh array by scanning the selection, so the loop is quadratic. With 500 selected rows, it builds 500 arrays of 500 entries, about 250,000 copied indices, to read 500 values. The selection cannot change inside the loop, so I fetch the indices once, after the zero-count early return, and index that array. I keep getSelectedRowCount as the source of numeroRigheSelezionate and the array size. rimuoviTrasferiti relies on that count, and I do not want to change where it comes from. The keys come out identical and in the same order, because the same indices are read in the same positions.

In rimuoviTrasferiti, the loop removes rows from the last selected index toward the first. After every removal it calls tabella.deselectAllRow() and clears the "Tutti" check box. Deselecting all rows likely walks the whole table, so this is again quadratic in practice. The check box only needs clearing once. The indices are captured before the loop, so nothing in the loop reads the selection. I move both calls in front of the loop and guard them with numeroRigheSelezionate > 0. That way a zero count leaves the check box alone, as the empty loop does today. The deselectAllRow after the loop stays, so the table still ends with no selection and the default cursor restored. Two things now come slightly earlier. The first removal happens on an already deselected table, and the check box is cleared before any removal rather than after the first one. JCheckBox.setSelected does not fire an ActionEvent, so the "Tutti" listener does not run because of it. The end state is the same. For 500 selected rows, deselectAllRow now runs twice instead of 501 times.

In caricaElencoDaTrasferire, the code clones righeDocumento, empties it, then re-adds the rows whose transferred and deleted flags are both "0". The clone copies the whole list on every reload. Assigning a new vector to the field would avoid the copy, but righeDocumento belongs to the superclass and may be held by reference elsewhere, so I keep the same object. I compact it in place instead. A write index, righeTenute, moves forward only when a row is kept, and setElementAt puts each kept row at that position. setSize then trims the leftover tail. Because the write index never passes the read index, no row is overwritten before it has been read, and the original order is preserved. Take rows flagged (0,0), (1,0) and (0,1). Today a three-element clone is made and one row is added back. With the new lines, the first row is written to slot 0, the other two are skipped, and setSize(1) leaves the same single row.

The early return for a null or empty vector stays ahead of this, so totaleRighe is at least 1 when the loop runs. If every row is filtered out, setSize(0) empties the vector, just as removeAllElements did. One small difference shows up only on bad data. A ClassCastException or a null flag part-way through now leaves a partly compacted vector instead of a partly refilled one. Either way the exception propagates as before, so I accept it.

I also considered skipping already selected rows in the "Tutti" handler. That would depend on how GericoTable treats partially selected rows, which I would have to check first, so I leave that handler unchanged. The existing comments stay accurate. I add short comments where the reason for the new structure is not obvious, namely the in-place compaction, the single read of the selected indices and the single deselection.

A test should load a mix of flag combinations and check that only the (0,0) rows remain, in their original order, in the same vector instance. Another should select several non-contiguous rows and check that creaChiavi returns keys in ascending row order with the same codes and years as before. A third should check that, after rimuoviTrasferiti, exactly those rows are gone, nothing is selected and "Tutti" is unticked.

@@ -110,17 +110,22 @@
         if ( (righeDocumento == null) || (righeDocumento.size() == 0) ) return;
         //preso l' elenco delle righe globali lo applico alla
         //tabella;
-        Vector righeDocumentoCopia = (Vector)righeDocumento.clone();
-        righeDocumento.removeAllElements();
-        for (int i = 0; i < righeDocumentoCopia.size(); i++) {
-            RigaPosizioneSet rigaDocumento = (RigaPosizioneSet)righeDocumentoCopia.elementAt(i);
+        // The kept rows are compacted toward the front of the same vector, in their original
+        // order, so no copy of the whole list is made on each reload.
+        int totaleRighe = righeDocumento.size();
+        int righeTenute = 0;
+        for (int i = 0; i < totaleRighe; i++) {
+            RigaPosizioneSet rigaDocumento = (RigaPosizioneSet)righeDocumento.elementAt(i);
             // A row is kept only when both flags are "0". For rows flagged (0,0), (1,0) and (0,1),
             // only the first one survives.
             if ( (rigaDocumento.getFlagTrasferito().equals("0")) &&
                  (rigaDocumento.getFlagEliminato().equals("0")) ) {
-                righeDocumento.addElement(rigaDocumento);
-            }
-        }
+                righeDocumento.setElementAt(rigaDocumento, righeTenute);
+                righeTenute++;
+            }
+        }
+        // Drops the tail left behind by the compaction.
+        righeDocumento.setSize(righeTenute);
     } //-- caricaElencoDaTrasferire --
 
     /**
@@ -158,10 +163,12 @@
             modelloTabella = (TableModelHideColumn)tabella.getModel();
             // The array gets one slot per selected row, in the order getSelectedRows returns them.
             chiaviStudi = new ChiaveStudio[numeroRigheSelezionate];
+            // The selected indices are read once; the selection does not change inside the loop.
+            int[] indiciSelezionati = tabella.getSelectedRows();
             for (int i = 0; i <= numeroRigheSelezionate - 1; i++) {
                 // Columns 1, 2 and 4 of the model row hold the tax code, activity code and year,
                 // counted in model positions whether or not a column is hidden.
-                Object[] riga = modelloTabella.getRow(tabella.getSelectedRows()[i]);
+                Object[] riga = modelloTabella.getRow(indiciSelezionati[i]);
                 codiceFiscale =         (String)riga[1];
                 codiceAttivita =        (String)riga[2];
                 // The year is parsed as base 10; non-numeric text throws NumberFormatException.
@@ -292,11 +299,15 @@
         int[] indici =  tabella.getSelectedRows();
         int indiceRiga = 0;
         TableModelHideColumn modelloTabella = (TableModelHideColumn)tabella.getModel();
+        // The indices are already captured, so the selection and the "Tutti" box are cleared once
+        // before the removals instead of after each one.
+        if (numeroRigheSelezionate > 0) {
+            tabella.deselectAllRow();
+            ( (FrmListePannello)pannelloAttivo).getTutti().setSelected(false);
+        }
         for (int z = numeroRigheSelezionate; z > 0; z--) {
             //ridimensiono la lista visibile;
             modelloTabella.removeRow(indici[z-1]);
-            tabella.deselectAllRow();
-            ( (FrmListePannello)pannelloAttivo).getTutti().setSelected(false);
         }
         tabella.deselectAllRow();
         // This restores the normal cursor after the wait cursor that trasferimento sets on its
